Raw JSON passed in through a `BufferedSource` is copied into the output byte for byte, and nothing checks it. An empty source, a truncated object, a trailing comma or two values run together all produce broken JSON, and nothing reports it. The writer's own state moves on as if one good value had been written.

The writer should refuse such a source before writing anything, with an error that gives the offset and the path. The source's bytes should otherwise still be copied unchanged. Non-finite numbers in the source should follow the same leniency rule as the writer's own number methods.

Today gYG refuses to act as a map key when XxV is set. Otherwise it writes any deferred name, runs beforeValue, and hands the whole source to sink.writeAll. The comment above that call says plainly that the bytes are copied with no escaping or checking. Every other value method produces its bytes itself, so what it writes is well formed by construction. gYG is the one place where a caller's bytes go straight into the document. It is also the one place where the writer's bookkeeping and the actual bytes can drift apart.

That drift is concrete. beforeValue has already moved the state, for example 1 to 2 inside an array or 4 to 5 inside an object, and CPC is bumped by one. The writer therefore believes exactly one value went out. Consider an empty source in an array followed by a string value: the output is a bracket, nothing, then a comma and the string, which is not JSON. A source holding `{"a":1,}` goes out verbatim. A source holding `1 2` puts two values where the state machine counted one. None of these throw, so the damage surfaces only in whoever reads the document later.

I want gYG to check that the source holds exactly one JSON value, with only whitespace around it. The check has to finish before a single byte or state change happens. The only way to guarantee that is to drain the source into an okio Buffer first, take its bytes, and validate them. Only then run writeDeferredName and beforeValue and write the bytes with sink.write.

The code offers an alternative: validate while streaming, copying as I go. On a failure halfway through, the opening bracket, a comma from beforeValue and part of the value would already be in the sink. The deferred name would already be spent and the state advanced. That is exactly the kind of half-written document the check exists to prevent, so I accept holding the value in memory.

If the check throws, deferredName is still pending, the state from Cha() is unchanged and CPC is untouched. The caller can still write a different value for the same name.

Another option would be to parse the source and replay it through KPBY, WDV, PZr, Q1FR and the rest, which would also apply ZN5 indentation. But that would unescape and re-escape strings and rewrite numbers. Bytes a caller deliberately pre-encoded would change. The contract that the source's bytes go out as they are should hold. So this stays a checker that leaves the bytes alone. I keep that promise in the comment, and I replace only the "no checking" half, which stops being true.

For the checker itself I avoid recursion. A raw value can nest arbitrarily deep, and a recursive descent would turn a deeply nested but valid source into a StackOverflowError. Instead checkRawValue keeps a boolean stack, true for an object and false for an array. It starts at 32 entries and grows with Arrays.copyOf, so deep nesting only costs memory.

The loop alternates between two phases. In the first, a value starts at pos: a bracket pushes a level and either closes at once as an empty container or continues; a scalar is scanned. In the second, a value has ended: whitespace is skipped, and the innermost container either takes a comma, after which an object also needs a name and a colon via checkName, or is closed by its matching bracket. When the depth reaches 0, anything other than the end of input is "unexpected data after the value".

The lexical helpers follow RFC 8259. scanString refuses raw control characters below 0x20 and accepts only the escapes quote, backslash, slash, b, f, n, r, t and u followed by four hex digits. Bytes from 0x80 up pass unchecked, so invalid UTF-8 inside strings is still let through. I note this in the comment rather than pretend otherwise. scanNumber takes an optional minus, then either a single 0 or a run of digits, then an optional fraction and exponent, each of which needs at least one digit. "01" is therefore rejected: the 0 ends the number and the 1 becomes unexpected data. Literals are matched by scanWord.

Non-finite numbers need a decision because the writer already has a rule for them. aJg and O61P reject NaN, Infinity and -Infinity unless Wgs() is true. For consistency, scanNonFinite matches those three words in the source and throws unless Wgs() is true. The message reuses the same "must be finite, but was" wording.

Wgs() does not relax the one-value rule inside the source, though. CPC is bumped once per call, and the lenient multiple-top-level-values case is handled between calls by beforeValue's case 7, not inside one raw value.

Errors are IOExceptions, since gYG already declares IOException and a bad source is a problem with the input, not with the writer's nesting. The message is built by malformed and reads "Malformed JSON in source at offset N: reason at path P". getPath() is called the same way the existing map-key error already calls it. At that moment the path already includes a pending name, because PZr records the name in aOO when it is set.

Take the source `{"a":1,}` inside an array. Today the output gains those eight bytes verbatim and CPC goes up by one. With the check, the comma at offset 6 is followed by `}` at offset 7 where checkName wants a quote, so gYG throws "expected a name" at offset 7. Nothing is written and the array's state stays as it was.

An empty source today writes nothing but still moves the array from 1 to 2, so the next element gets a leading comma. Now it throws "no value" at offset 0 and the array stays at 1.

A source of `NaN` with Wgs() false is copied today. Now it throws the finite-number message at offset 0. With Wgs() true it still passes.

There are two behaviour differences a caller could notice. First, a malformed source now throws where it used to succeed. Second, because the source is drained before writeDeferredName and beforeValue run, a nesting error such as a second top-level value in a strict writer is now raised after the source has been consumed rather than before. Valid sources produce byte-identical output, whitespace inside the value included.

The class comment says every token goes straight to the sink, so I amend it to mention that gYG reads its source first. The file header gains a line for gYG, and the aJg comment notes that raw values follow the same rule.

Tests should pin down the following. A valid nested source is copied byte for byte, including inner whitespace. Empty input, a trailing comma, `1 2`, `01`, a bad escape, a raw newline inside a string and an unterminated array each throw with the right offset. After a failure, the writer can still write a value for the pending name and produce valid JSON. NaN is refused when strict and passes when lenient. Nesting a few thousand levels deep is accepted without a stack overflow.

@@ -3,20 +3,24 @@
  * returns, writing UTF-8 JSON text to a sink. The stack values follow Cha: 1 and 2 an empty and a
  * non-empty array, 3 and 5 an empty and a non-empty object, 4 an object waiting for a value after
  * its name, 6 and 7 an empty and a written document. KPBY/PZ2 open and close an array, WDV/Y2G an
- * object, rSq writes null, PZr writes a name, Q1FR a string and the rest the other values.
+ * object, rSq writes null, PZr writes a name, Q1FR a string and the rest the other values; gYG
+ * copies a ready JSON value from a source once it has checked that the source holds exactly one.
  */
 package com.squareup.moshi;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 
 /**
  * Writes each token straight to the sink as it is called and holds back only a pending object
- * name; the depth wFzW7, the top state read by Cha(), the names in aOO and the counts in CPC
+ * name, apart from gYG, which reads and checks its whole source before writing it; the depth
+ * wFzW7, the top state read by Cha(), the names in aOO and the counts in CPC
  * change in step with the bytes, while Wgs() and ZN5 decide what is tolerated and how it is laid
  * out.
  */
@@ -121,12 +125,119 @@
         if (XxV) {
             throw new IllegalStateException("BufferedSource cannot be used as a map key in JSON at path " + getPath());
         }
+        // The source is read in full and checked before anything is written, so a malformed value
+        // throws with the sink, the pending name and the state as they were.
+        Buffer buffer = new Buffer();
+        buffer.writeAll(source);
+        byte[] bytes = buffer.readByteArray();
+        checkRawValue(bytes);
         writeDeferredName();
         beforeValue();
-        // The source's bytes are copied as they are, with no escaping or checking.
-        sink.writeAll(source);
+        // The checked bytes are copied as they are: whitespace inside the value is kept and
+        // nothing is re-escaped or re-indented.
+        sink.write(bytes);
         CPC[wFzW7 - 1]++;
         return this;
+    }
+
+    /**
+     * Returns normally only if bytes hold exactly one JSON value with nothing but whitespace
+     * around it; otherwise it throws, naming the offset of the first byte that breaks the
+     * grammar. Open containers sit on an explicit stack, true for an object and false for an
+     * array, so deep nesting costs memory rather than call depth.
+     */
+    private void checkRawValue(byte[] bytes) throws IOException {
+        boolean[] inObject = new boolean[32];
+        int depth = 0;
+        int pos = skipWhitespace(bytes, 0);
+        if (pos == bytes.length) {
+            throw malformed(pos, "no value");
+        }
+        while (true) {
+            // A value starts at pos.
+            if (pos == bytes.length) {
+                throw malformed(pos, "end of input where a value was expected");
+            }
+            int b = bytes[pos];
+            if (b == '[' || b == '{') {
+                if (depth == inObject.length) {
+                    inObject = Arrays.copyOf(inObject, depth * 2);
+                }
+                inObject[depth++] = b == '{';
+                pos = skipWhitespace(bytes, pos + 1);
+                boolean empty = pos < bytes.length && bytes[pos] == (b == '{' ? '}' : ']');
+                if (!empty) {
+                    if (b == '{') {
+                        pos = checkName(bytes, pos);
+                    }
+                    continue;
+                }
+                depth--;
+                pos++;
+            } else {
+                pos = checkScalar(bytes, pos);
+            }
+            // A value ends at pos: close containers until one takes another element.
+            while (true) {
+                pos = skipWhitespace(bytes, pos);
+                if (depth == 0) {
+                    if (pos != bytes.length) {
+                        throw malformed(pos, "unexpected data after the value");
+                    }
+                    return;
+                }
+                boolean object = inObject[depth - 1];
+                if (pos == bytes.length) {
+                    throw malformed(pos, object ? "unterminated object" : "unterminated array");
+                }
+                if (bytes[pos] == ',') {
+                    pos = skipWhitespace(bytes, pos + 1);
+                    if (object) {
+                        pos = checkName(bytes, pos);
+                    }
+                    break;
+                }
+                if (bytes[pos] != (object ? '}' : ']')) {
+                    throw malformed(pos, object ? "expected ',' or '}'" : "expected ',' or ']'");
+                }
+                depth--;
+                pos++;
+            }
+        }
+    }
+
+    // Reads a member name, the colon after it and the whitespace around both, and returns the
+    // position where the member's value starts.
+    private int checkName(byte[] bytes, int pos) throws IOException {
+        if (pos == bytes.length || bytes[pos] != '"') {
+            throw malformed(pos, "expected a name");
+        }
+        pos = skipWhitespace(bytes, scanString(bytes, pos));
+        if (pos == bytes.length || bytes[pos] != ':') {
+            throw malformed(pos, "expected ':'");
+        }
+        return skipWhitespace(bytes, pos + 1);
+    }
+
+    // Reads one string, number or literal starting at pos and returns the position after it.
+    private int checkScalar(byte[] bytes, int pos) throws IOException {
+        int b = bytes[pos];
+        switch (b) {
+            case '"': return scanString(bytes, pos);
+            case 't': return scanWord(bytes, pos, "true");
+            case 'f': return scanWord(bytes, pos, "false");
+            case 'n': return scanWord(bytes, pos, "null");
+            case 'N': return scanNonFinite(bytes, pos, "NaN");
+            case 'I': return scanNonFinite(bytes, pos, "Infinity");
+            default:
+                if (b == '-' && pos + 1 < bytes.length && bytes[pos + 1] == 'I') {
+                    return scanNonFinite(bytes, pos, "-Infinity");
+                }
+                if (b == '-' || (b >= '0' && b <= '9')) {
+                    return scanNumber(bytes, pos);
+                }
+                throw malformed(pos, "unexpected character");
+        }
     }
 
     @Override
@@ -142,7 +253,8 @@
     @Override
     public Cha aJg(double value) throws IOException {
         // When Wgs() is true, NaN and the infinities pass through as Double.toString writes them,
-        // e.g. "NaN" or "Infinity"; otherwise they throw before any byte is written.
+        // e.g. "NaN" or "Infinity"; otherwise they throw before any byte is written. A raw value
+        // given to gYG follows the same rule.
         if (!Wgs() && (Double.isNaN(value) || Double.isInfinite(value))) {
             throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
         }
@@ -323,4 +435,117 @@
         }
         sink.writeUtf8(out.append('"').toString());
     }
+
+    // Reads a string from its opening quote and returns the position after the closing one. Raw
+    // control characters below 0x20 are refused; bytes from 0x80 up pass unchecked.
+    private int scanString(byte[] bytes, int pos) throws IOException {
+        int i = pos + 1;
+        while (i < bytes.length) {
+            int b = bytes[i];
+            if (b == '"') {
+                return i + 1;
+            }
+            if (b == '\\') {
+                if (i + 1 == bytes.length) {
+                    break;
+                }
+                switch ((int) bytes[i + 1]) {
+                    case '"': case '\\': case '/': case 'b': case 'f': case 'n': case 'r': case 't':
+                        i += 2;
+                        break;
+                    case 'u':
+                        for (int k = i + 2; k < i + 6; k++) {
+                            if (k >= bytes.length) {
+                                throw malformed(pos, "unterminated string");
+                            }
+                            if (Character.digit(bytes[k], 16) == -1) {
+                                throw malformed(k, "bad \\u escape");
+                            }
+                        }
+                        i += 6;
+                        break;
+                    default:
+                        throw malformed(i, "bad escape");
+                }
+                continue;
+            }
+            if (b >= 0 && b < 0x20) {
+                throw malformed(i, "control character in string");
+            }
+            i++;
+        }
+        throw malformed(pos, "unterminated string");
+    }
+
+    // Reads a number: an optional minus, then 0 or digits without a leading zero, then an
+    // optional fraction and exponent, each needing at least one digit.
+    private int scanNumber(byte[] bytes, int pos) throws IOException {
+        int i = pos;
+        if (bytes[i] == '-') {
+            i++;
+        }
+        if (i < bytes.length && bytes[i] == '0') {
+            i++;
+        } else {
+            i = digits(bytes, i);
+        }
+        if (i < bytes.length && bytes[i] == '.') {
+            i = digits(bytes, i + 1);
+        }
+        if (i < bytes.length && (bytes[i] == 'e' || bytes[i] == 'E')) {
+            i++;
+            if (i < bytes.length && (bytes[i] == '+' || bytes[i] == '-')) {
+                i++;
+            }
+            i = digits(bytes, i);
+        }
+        return i;
+    }
+
+    // Skips one or more digits from pos and returns the position after them.
+    private int digits(byte[] bytes, int pos) throws IOException {
+        int i = pos;
+        while (i < bytes.length && bytes[i] >= '0' && bytes[i] <= '9') {
+            i++;
+        }
+        if (i == pos) {
+            throw malformed(pos, "expected a digit");
+        }
+        return i;
+    }
+
+    private int scanWord(byte[] bytes, int pos, String word) throws IOException {
+        for (int i = 0; i < word.length(); i++) {
+            if (pos + i == bytes.length) {
+                throw malformed(pos + i, "unexpected end of input");
+            }
+            if (bytes[pos + i] != word.charAt(i)) {
+                throw malformed(pos + i, "expected " + word);
+            }
+        }
+        return pos + word.length();
+    }
+
+    // NaN and the infinities pass only when Wgs() is true, as they do in aJg and O61P.
+    private int scanNonFinite(byte[] bytes, int pos, String word) throws IOException {
+        int end = scanWord(bytes, pos, word);
+        if (!Wgs()) {
+            throw malformed(pos, "numeric values must be finite, but was " + word);
+        }
+        return end;
+    }
+
+    private int skipWhitespace(byte[] bytes, int pos) {
+        int i = pos;
+        while (i < bytes.length
+                && (bytes[i] == ' ' || bytes[i] == '\t' || bytes[i] == '\n' || bytes[i] == '\r')) {
+            i++;
+        }
+        return i;
+    }
+
+    private IOException malformed(int offset, String reason) {
+        return new IOException(
+                "Malformed JSON in source at offset " + offset + ": " + reason + " at path " + getPath());
+    }
 }
